When a bundled video's data source cannot be set, for example because no raw resource has that name, the metadata error reaches onError but the retriever made for it is never released. Metadata reads should free their retriever on every path, including this failure.

Each metadata request builds one MediaMetadataRetriever with Observable.just, sets its source in doOnNext through setRetrieverSource, and reads one key in map. The retriever is closed only inside extractMetadataKey, by try-with-resources. If retriever.setDataSource throws, doOnNext turns the exception into onError and the map step never runs. Nothing else holds or closes the retriever, so its native resources wait for the finalizer. setDataSource with a Context and Uri throws runtime exceptions such as IllegalArgumentException when the URI cannot be opened. getDuration, getWidth and getHeight all go through this path, and getDuration is probably called once per promo video from the player screen.

The fix belongs where the failure happens. I catch the RuntimeException in setRetrieverSource, close the retriever, and rethrow the same exception, so onError still gets exactly what it gets today. I considered wrapping the whole chain in Observable.using. That would replace the close already done in extractMetadataKey and move its comment, for no gain, and it would change the structure of a chain that otherwise works. I use close rather than release because the file already closes retrievers that way. close declares IOException, so I attach a close failure to the original error with addSuppressed, which matches what try-with-resources does. The doc comment on extractWithRetriever should now say who closes the retriever when the source fails.

Take the name "missing.mp4" with no such raw resource. getRawURI gives android.resource://<package>/raw/missing, and setDataSource throws IllegalArgumentException. Today the subscriber receives that exception and the retriever stays open. After the fix it receives the same IllegalArgumentException, and the retriever is already closed. For a bundled video such as "promo.mp4" nothing changes: the source is set, one key is read, and try-with-resources closes the retriever as before.

Checked exceptions cannot come from setDataSource(Context, Uri), so catching RuntimeException is enough. A test should make setDataSource fail, then check that the error type is unchanged and that the retriever was closed. It should also check that a successful read still returns the key's value.

@@ -183,7 +183,8 @@
 
         /**
          * One retriever is made per call. doOnNext must set the data source before map reads the
-         * key, because a retriever with no source cannot extract anything.
+         * key, because a retriever with no source cannot extract anything. If setting the source
+         * fails, map never runs, so the retriever is closed there before the error goes on.
          */
         static Observable extractWithRetriever(Activity activity, int key, Uri uri) {
             return Observable
@@ -193,7 +194,19 @@
         }
 
         static void setRetrieverSource(Activity activity, Uri uri, MediaMetadataRetriever retriever) {
-            retriever.setDataSource(activity, uri);
+            try {
+                retriever.setDataSource(activity, uri);
+            } catch (RuntimeException e) {
+                // The map step that closes the retriever is skipped once this throws, so it is
+                // closed here. A failure while closing is kept as suppressed, as
+                // try-with-resources would do, and the original error still reaches onError.
+                try {
+                    retriever.close();
+                } catch (IOException closeError) {
+                    e.addSuppressed(closeError);
+                }
+                throw e;
+            }
         }
 
         static String extractMetadataKey(int key, MediaMetadataRetriever retriever) {
